Multi-redeem mode on the voucher detail screen misbehaves. Expired vouchers can be picked and sent to the multi-redeem page, although single mode never lets them be redeemed. Vouchers that redeem through their own outside link can also be picked; showing one hides the mode switch and turns the multi-redeem button into that voucher's link. The multi-redeem button sometimes does nothing, and returning to single mode can leave the option line hidden. Only vouchers that are actually redeemable together should be pickable, the button should always respond, and switching modes should leave a consistent panel.

Multi mode is entered through the `mSwitchSelectMethod` toggle. That toggle rebuilds the grid adapter, which resets `codesArray` and sets `selectedIndex` to -1, and then redraws the detail panel for the first available voucher. After that, each grid click toggles a coupon number in `codesArray`. The redeem button's listener later joins those codes into the multi-redeem URL.

The only click filter in the multi branch of the grid button's handler is `getResources().getString(R.string.voucher_used).equals(state)`. `getTicketState` returns one of three states: used, available or expired. That check rejects only used, so an expired voucher passes and its coupon number goes into `codesArray`. Single mode is stricter. In `setInfoDetailView` only the available state gets a clickable redeem button, and every other state, expired included, gets the used background with clicks disabled. The two modes therefore disagree about which vouchers may be redeemed, and multi mode is the permissive one.

Take three vouchers: A available, B expired, C used. Today, switching to multi mode and tapping B adds B's code and gives B the `qstyle_voucher_selected` background. Tapping redeem then opens the multi-redeem page with "?code=B". After the fix, tapping B returns at once and `codesArray` stays empty. Tapping A gives "?code=A", and tapping C is ignored as before.

Outer-URL vouchers are a second problem. The `data.isOuterAuthNoUrl()` block near the end of `setInfoDetailView` runs in either mode. It hides the code text, option text, barcode, the expiry line and `mSwitchSelectMethod`. It sets the button text to `voucher_outer_url_redeem` and replaces the button's click listener with one that opens that voucher's outer link. In multi mode a grid click calls `setInfoDetailView` with the tapped voucher, so tapping an outer-URL voucher makes the multi-redeem button open a single outer link, and the switch the user needs to leave multi mode disappears. The toggle's own redraw can also land on an outer-URL voucher, since it uses the first available one. Such a voucher is redeemed through its own link, so its coupon number makes no sense in the comma-joined multi-redeem list either.

I want one rule for pickability, so I put it in a small private helper. A voucher is pickable for multi redeem when `getTicketState` reports it as available and it is not an outer-URL voucher. The grid click handler checks this helper instead of the used-only string comparison. I also limit the outer-URL block to single mode by adding `!multiSelectMode` to its condition. In multi mode the code text and barcode are already hidden by the earlier visibility lines, and the switch stays visible, so the user can always get back to single mode. In single mode the outer-URL block behaves exactly as before.

I considered greying out or disabling the unpickable buttons in multi mode instead. `setButtonState` and the `getView` code choose backgrounds from the state string in the tag, and the drawables already show used and expired vouchers differently. Changing the grid's look would be a visual redesign and goes beyond this fix. Ignoring the tap matches what the code already does for used vouchers, and I only widen that existing behaviour.

Once only available vouchers can be picked, the "picked and used" branch in the multi click handler is unreachable. That branch read the tag and chose `used_voucher_selected`. I simplify it to set `qstyle_voucher_selected` directly on `v`. The deselect path keeps calling `setButtonState` on the grid child at that position, which restores the normal available background.

The third problem is the redeem button itself. The multi branch of `setInfoDetailView` sets the background and the two-line text but never calls `setClickable` or `setOnClickListener`. It relies on whatever the single-mode pass left behind. Take the case where the voucher shown in single mode is used or expired, for example when every voucher is used or expired and `getAvailableVoucherIndex` falls back to 0. The else branch then calls `setClickable(false)`. If no listener was ever set, switching to multi mode shows a button labelled for multi redeem that ignores taps. With two used vouchers today, the tap does nothing at all. After the fix the button is clickable and wired to `voucherBtnClickListener`. Because nothing is pickable, `isVoucherSelected` is false and the user sees the `voucher_not_selected` alert, which is the intended feedback. `voucherBtnClickListener` already branches on `multiSelectMode`, so the stale tag left from single mode does not matter.

Fourth, the option line. `optionText` is only ever set to GONE in `setInfoDetailView`: when the option info is empty, in multi mode, and in the outer-URL block. The non-empty branch sets the text but never makes the line visible again. After a round trip through multi mode, or after viewing a voucher without options, the line stays hidden even for a voucher that has an option. Setting it VISIBLE in the non-empty branch fixes this. The later multi-mode and outer-URL lines still hide it where they should, because they run after this point.

Fifth, the grid highlight in multi mode. `getView` builds a fresh Button on every call and highlights only `selectedIndex == position`, and `selectedIndex` is -1 in multi mode. Picks therefore live only in the background that the click handler paints. Any time the grid asks the adapter for a button again, picked vouchers come back unhighlighted while their codes are still in `codesArray`. I derive the highlight from state: in multi mode it is `codesArray.contains` for that voucher's coupon number, and in single mode it is still the index comparison. `codesArray` is assigned at the top of `setVoucherGridAdapter` before the adapter is set, so it is non-null whenever `getView` runs. Right after a rebuild it is empty in multi mode, so nothing is highlighted, which matches today's behaviour.

Several things stay as they are. The single-mode branch of the click handler is unchanged: it still restores the previous button before overwriting `selectedIndex`. The `isCodeShow` block still runs last and can still hide the redeem button. In single mode the toggle's reset still records item 0's coupon number in `codesArray`, and single mode reads that list only for the size in the hidden selected-count text. The URL format sent to the multi-redeem page is also unchanged.

One edge case is the order of the click setup calls. `setClickable(true)` before `setOnClickListener` is redundant on the platform, since setting a listener makes the view clickable. I keep it explicit because it mirrors the single-mode available branch and makes the intent clear. Another edge case is that the isCodeShow block still lets an outer-URL voucher keep its button visible when codes are hidden. That block also hides the switch, so multi mode cannot be entered in that case and the new single-mode condition on the outer-URL block does not interact with it.

A test should set up a detail list with available, expired, used and outer-URL vouchers. In multi mode, tapping each should add only the plain available one to the selected codes, and the selected-count text should read that count. With no pickable vouchers, tapping the multi-redeem button should show the not-selected alert instead of doing nothing. Showing an outer-URL voucher in multi mode should keep the switch visible and keep the multi-redeem text on the button. Returning to single mode on a voucher that has option info should show the option line. Rebinding the adapter while codes are picked should keep those buttons highlighted.

@@ -481,7 +481,12 @@
                     // The state string stored in the tag is read back by setButtonState and the
                     // click handlers to pick backgrounds.
                     voucherBtn.setTag(state);
-                    if (selectedIndex == position) {
+                    // In multi mode the picked codes decide the highlight, so a button that is
+                    // built again for a picked voucher keeps it.
+                    boolean selected = multiSelectMode
+                            ? codesArray.contains(getItem(position).getCouponNo())
+                            : selectedIndex == position;
+                    if (selected) {
                         if (state.equals(getResources().getString(R.string.voucher_used))) {
                             voucherBtn.setBackgroundResource(R.drawable.used_voucher_selected);
                         } else {
@@ -501,10 +506,12 @@
                     voucherBtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In multi mode, used vouchers ignore clicks, and other clicks toggle
-                            // the coupon number in or out of codesArray.
+                            // In multi mode, only vouchers that can be redeemed together respond,
+                            // and their clicks toggle the coupon number in or out of codesArray.
+                            // Picked vouchers are always available, so they take the normal
+                            // selected background.
                             if (multiSelectMode) {
-                                if (getResources().getString(R.string.voucher_used).equals(state)) {
+                                if (!isMultiRedeemable(getItem(position))) {
                                     return;
                                 }
                                 if (codesArray.contains(getItem(position).getCouponNo())) {
@@ -512,12 +519,7 @@
                                     setButtonState((Button) allVoucherGrid.getChildAt(position));
                                 } else {
                                     codesArray.add(getItem(position).getCouponNo());
-                                    String state = (String) allVoucherGrid.getChildAt(position).getTag();
-                                    if (state.equals(getResources().getString(R.string.voucher_used))) {
-                                        v.setBackgroundResource(R.drawable.used_voucher_selected);
-                                    } else {
-                                        v.setBackgroundResource(R.drawable.qstyle_voucher_selected);
-                                    }
+                                    v.setBackgroundResource(R.drawable.qstyle_voucher_selected);
                                 }
                             } else {
                                 // Restores the previously selected button before selectedIndex is
@@ -558,6 +560,16 @@
     }
 
     /**
+     * Only available vouchers can be picked for multi redeem, matching single mode where other
+     * states cannot be redeemed. Outer-URL vouchers are redeemed through their own link instead.
+     */
+    private boolean isMultiRedeemable(ETicketDetailInfo.SytadorMobileETicketDetailInfo data) {
+        return getTicketState(data.getUseStat(), data.getUsableYn())
+                .equals(getResources().getString(R.string.voucher_available))
+                && !data.isOuterAuthNoUrl();
+    }
+
+    /**
      * beRed must occur in wholeSentence. Otherwise indexOf returns -1 and setSpan throws. Only the
      * first occurrence is coloured.
      */
@@ -612,7 +624,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         codeText.append(spCode);
 
+        // Shown again here because multi mode and outer-URL vouchers hide the line; the later
+        // checks still hide it where they apply.
         if (!TextUtils.isEmpty(data.getOptionInfo())) {
+            optionText.setVisibility(View.VISIBLE);
             optionText.setText(data.getOptionInfoForDsp());
         } else {
             optionText.setVisibility(View.GONE);
@@ -648,6 +663,10 @@
                     getResources().getDrawable(R.drawable.btn_redeem_n),
                     getResources().getDrawable(R.drawable.btn_redeem_h)));
             useTicketBtn.setText(span);
+            // A used or expired voucher shown in single mode leaves the button unclickable, so
+            // multi mode wires it up on its own.
+            useTicketBtn.setClickable(true);
+            useTicketBtn.setOnClickListener(voucherBtnClickListener);
         } else {
             if (useState.equals(getResources().getString(R.string.voucher_available))) {
                 useTicketBtn.setBackgroundDrawable(AppUtils.getDrawableSelecter(
@@ -699,7 +718,9 @@
             usedPlaceText.setVisibility(View.GONE);
         }
 
-        if (data.isOuterAuthNoUrl()) {
+        // Outer-URL vouchers take over the redeem button only in single mode. In multi mode they
+        // cannot be picked, and the switch must stay usable to leave the mode.
+        if (data.isOuterAuthNoUrl() && !multiSelectMode) {
             codeText.setVisibility(View.GONE);
             optionText.setVisibility(View.GONE);
             barcodeImage.setVisibility(View.GONE);
